The photo screen is too easy to lose work on. Tapping delete wipes every selected photo at once with no confirmation, even photos that were never uploaded. Upload sends whatever is selected, including photos already sent, so they reach the server a second time. When an upload succeeds, it marks whatever happens to be selected at that moment, not the files that were actually sent. A failed upload only flashes a short message, and the user has to start over.

Deleting should ask first and warn about photos that were never uploaded. Upload should offer to skip photos already sent. It should mark exactly the files it sent. After a failure it should offer a retry.

Right now the delete button's handler walks `mAdapter.getSelectedFiles()` and calls `CFileManager.sharedManager().deleteFile` and `mFileRepository.delete` for each file straight away. There is no question asked and no way back. The `is_upload` flag exists on `CFile`, and this screen already writes it, but nothing reads it before deleting. A photo that exists only on the device is gone after one tap.

The upload path has two related gaps. The upload button only checks that the selection is not empty and then opens `AccountListActivity`. So files already carrying `is_upload = 1` get sent again without the user knowing. Then, when `mUploadHandler` receives success, it calls `mAdapter.getSelectedFiles()` again and marks that list. The files that went out were read in `uploadSelectedFiles` at an earlier moment. Those two lists only match if nothing touched the selection in between. The repository's live list can call `setFiles` at any time, and the grid may change. Marking should follow what was sent, not what is selected when the answer arrives.

On failure, the handler shows "App cannot upload files." as a long toast and forgets everything. The user has to re-select, pick the account again, and wait through the account list.

My plan is to fix the set of files at the moment the user commits to an upload. I keep that set in a field, `mPendingUploadFiles`, next to the account used for the attempt. The success branch marks that list instead of re-reading the selection. After marking, it clears both fields. The failure branch shows a dialog with the same message text, a Retry button and a Cancel button. Retry calls a new `startUpload(account)` that rebuilds the hud and the `DriveFile` list from the pending files. Cancel clears the pending state. The dialog is not cancellable, so the pending state cannot be left in an unclear condition by a back press.

I considered keeping the selection-based marking and only taking a snapshot inside `uploadSelectedFiles`. The snapshot must exist before the account list opens, though, because the skip-uploaded choice is made before that. Having one field that lives from the confirmation until the result is simpler than threading lists through the `fetchAccountByIdOnce` callback. That callback's signature takes only the account list.

For upload, a new `prepareUpload` copies the selection and splits out the files whose `is_upload` is not 1. If every selected file is new, it goes straight to the account choice as today. If some were already sent, a dialog reports how many. It offers "Upload all", plus "Skip uploaded" when at least one new file remains, and Cancel. For example, take three selected files where the second was uploaded before. Today all three are sent with name indices 0, 1 and 2, and all three get marked. With the change the dialog reads "1 of the 3 selected file(s) have already been uploaded. Upload them again?". "Upload all" keeps the old behaviour exactly, because the pending list is a copy in selection order and the indices stay 0, 1 and 2. "Skip uploaded" sends two files with indices 0 and 1. If all three were uploaded before, no skip button appears, since nothing would be left to send.

The index passed to `FileNameFactory.generateFileName` is now the position in the list being sent, not in the selection. With "Upload all" the two are the same. With "Skip uploaded" the indices stay dense from 0, which seems right for names in one upload batch. I update the comment beside that call to say so.

`onActivityResult` currently ignores the request code and takes any RESULT_OK as an account choice. Now that this screen keeps state tied to that specific request, I name the code `REQUEST_SELECT_ACCOUNT`, keep its value at 1, and return early for any other code. A non-OK result for our code drops the pending files, so a cancelled account choice leaves nothing stale behind. An OK result with no extras keeps the old behaviour of doing nothing. The pending list is simply replaced next time.

One edge case is the activity being recreated while the account list is open. Then the field starts out empty again when the result comes back. In that case `uploadSelectedFiles` falls back to copying the current selection, which is exactly what it does today. It returns quietly if that is empty too, before any hud exists. The "no matching account" early return stays first, so that path still creates no hud.

The failure dialog can arrive after the screen is gone. `onDestroy` dismisses the hud, but the handler may still fire later. Showing a dialog on a finishing or destroyed activity would throw. So `showUploadFailedDialog` falls back to the original long toast when `isFinishing()` or `isDestroyed()` is true. It does the same when there is nothing pending to retry. I extend the `onDestroy` comment to mention this.

For delete, `confirmDeleteSelectedFiles` copies the selection first, so the files named in the dialog are the ones removed even if the live list changes while it is open. It returns early on an empty selection. The old loop did nothing in that case anyway, so the visible result is the same. The message counts the files. Take two selected files, neither uploaded: the dialog says "Delete 2 selected file(s)? This cannot be undone." and adds "2 of them have not been uploaded yet and will be lost." If both were uploaded, only the first sentence shows. Confirming runs the same two calls per file as before. The adapter is still not touched, so the grid still updates through the repository observer.

Both dialogs use `R.style.Theme_Uploader_Dialog`, the style `captureAction` already uses, so they match the license warning. The failure dialog reuses `ic_denied`. The strings are inline literals, like the existing toasts in this class. Everything called is already used here or is plain `AlertDialog.Builder` and `Activity` API. `ArrayList`, `DialogInterface` and `AlertDialog` are already imported, so no new import is needed.

Some comments need updating. The header paragraph describes the upload flow and now has to mention the confirmation, the fixed file list and the retry. The handler's doc comment no longer marks "the files selected at that moment". The `updateActionButtonState` comment said delete "loops over nothing" on an empty selection, and it now returns early like upload. The stale note about request code 1 not being checked goes away with the button body it sat in.

A test should pin down several things. Success marks the pending files even when the selection is changed before the handler runs. "Skip uploaded" sends only files with `is_upload` not equal to 1, with indices starting at 0. Retry sends the same files to the same account. A result with a different request code is ignored. Cancelling the delete dialog leaves the repository untouched, and confirming deletes exactly the copied files.

@@ -2,9 +2,11 @@
  * Shows one patient's captured photos in a three-column grid and runs the actions on them. The
  * patient comes from intent extras, and CFileRepository's live list for that id feeds setFiles,
  * which refreshes both the grid and the per-side check dots. Uploading runs through several steps:
- * the upload button opens AccountListActivity for a result, onActivityResult loads the chosen
- * account, uploadSelectedFiles hands the selected files to UploadManager under a progress hud, and
- * mUploadHandler records the outcome. A capture side panel offers twelve side buttons, each
+ * the upload button offers to skip files already uploaded, fixes the files to send and opens
+ * AccountListActivity for a result, onActivityResult loads the chosen account, startUpload hands
+ * the fixed files to UploadManager under a progress hud, and mUploadHandler records the outcome or
+ * offers a retry. Deleting asks for confirmation first. A capture side panel offers twelve side
+ * buttons, each
  * opening Camera2Activity for one side, and it opens only while the license is active.
  */
 package com.torbezo.camera.files.activity;
@@ -66,6 +68,11 @@
 	public static final String EXTRA_PATIENT_BIRTHDAY = "EXTRA_PATIENT_BIRTHDAY";
 	public static final String EXTRA_IS_CAPURE_MODE = "EXTRA_IS_CAPURE_MODE";
 
+	/**
+	 * Request code for choosing the upload account in AccountListActivity.
+	 */
+	private static final int REQUEST_SELECT_ACCOUNT = 1;
+
 	private ActivityFilesBinding binding;
 	private FilesAdapter mAdapter;
 	private CFileRepository mFileRepository;
@@ -79,11 +86,21 @@
 	 */
 	private boolean mIsCaptureMode = false;
 	private AccountViewModel mAccountsViewModel;
+	/**
+	 * The files fixed for the current upload when the user confirms it. They are what gets sent
+	 * and what gets marked as uploaded, whatever the selection looks like when the result comes.
+	 */
+	private ArrayList<CFile> mPendingUploadFiles = new ArrayList<CFile>();
+	/**
+	 * The account of the last upload attempt, kept so that a failed upload can be retried.
+	 */
+	private Account mPendingAccount;
 
 	/**
 	 * Handles the upload result from UploadManager: 0 is failure and 1 is success. The progress
-	 * hud opened in uploadSelectedFiles is dismissed for any message. On success, the files
-	 * selected at that moment are marked is_upload = 1 and saved.
+	 * hud opened in startUpload is dismissed for any message. On failure the user may retry with
+	 * the same account and files. On success, the files in mPendingUploadFiles are marked
+	 * is_upload = 1 and saved.
 	 */
 	private final Handler mUploadHandler = new Handler() {
 		@Override
@@ -91,15 +108,16 @@
 			super.handleMessage(msg);
 			mHud.dismiss();
 			if (msg.what == 0) {
-				Toast.makeText(FilesActivity.this, "App cannot upload files.", Toast.LENGTH_LONG).show();
+				showUploadFailedDialog();
 			}
 			else if (msg.what == 1){
 				Toast.makeText(FilesActivity.this, "Done", Toast.LENGTH_SHORT).show();
-				ArrayList<CFile> files = mAdapter.getSelectedFiles();
-				for(CFile file : files) {
+				for(CFile file : mPendingUploadFiles) {
 					file.is_upload = 1;
 					mFileRepository.update(file);
 				}
+				mPendingUploadFiles = new ArrayList<CFile>();
+				mPendingAccount = null;
 				// This call also fires the data observer registered in setupRecyclerView, which
 				// shows or hides the grid by item count.
 				mAdapter.notifyDataSetChanged();
@@ -158,28 +176,14 @@
 		binding.actionsPanel.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each selected file is removed from storage and from the database; this handler
-				// never touches the adapter, so any change to the grid has to come through the
-				// observer on the repository's list.
-				List<CFile> selected = mAdapter.getSelectedFiles();
-				for (CFile file: selected) {
-					CFileManager.sharedManager().deleteFile(file);
-					mFileRepository.delete(file);
-				}
+				confirmDeleteSelectedFiles();
 			}
 		});
 
 		binding.actionsPanel.uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAdapter.getSelectedFiles().size() <= 0) {
-					return;
-				}
-
-				Intent intent = new Intent(FilesActivity.this, AccountListActivity.class);
-				// Request code 1; onActivityResult does not check the code and treats any
-				// RESULT_OK as an account choice.
-				startActivityForResult(intent, 1);
+				prepareUpload();
 			}
 		});
 
@@ -343,9 +347,96 @@
 		}
 	}
 
+	private void confirmDeleteSelectedFiles() {
+		// The selection is copied so that the files confirmed in the dialog are the ones deleted.
+		final ArrayList<CFile> selected = new ArrayList<CFile>(mAdapter.getSelectedFiles());
+		if (selected.size() <= 0) {
+			return;
+		}
+
+		int notUploaded = 0;
+		for (CFile file : selected) {
+			if (file.is_upload != 1) {
+				notUploaded++;
+			}
+		}
+
+		String message = "Delete " + selected.size() + " selected file(s)? This cannot be undone.";
+		if (notUploaded > 0) {
+			message += "\n\n" + notUploaded + " of them have not been uploaded yet and will be lost.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Uploader_Dialog);
+		builder.setTitle("Delete files");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Each file is removed from storage and from the database; the adapter is not
+				// touched, so the grid changes through the observer on the repository's list.
+				for (CFile file: selected) {
+					CFileManager.sharedManager().deleteFile(file);
+					mFileRepository.delete(file);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void prepareUpload() {
+		final ArrayList<CFile> selected = new ArrayList<CFile>(mAdapter.getSelectedFiles());
+		if (selected.size() <= 0) {
+			return;
+		}
+
+		final ArrayList<CFile> notUploaded = new ArrayList<CFile>();
+		for (CFile file : selected) {
+			if (file.is_upload != 1) {
+				notUploaded.add(file);
+			}
+		}
+
+		// Nothing in the selection has been sent before, so there is nothing to ask.
+		if (notUploaded.size() == selected.size()) {
+			chooseAccountFor(selected);
+			return;
+		}
+
+		int uploaded = selected.size() - notUploaded.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Uploader_Dialog);
+		builder.setTitle("Already uploaded");
+		builder.setMessage(uploaded + " of the " + selected.size()
+				+ " selected file(s) have already been uploaded. Upload them again?");
+		builder.setPositiveButton("Upload all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				chooseAccountFor(selected);
+			}
+		});
+		// Skipping is offered only when something would be left to send.
+		if (notUploaded.size() > 0) {
+			builder.setNeutralButton("Skip uploaded", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					chooseAccountFor(notUploaded);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void chooseAccountFor(ArrayList<CFile> files) {
+		mPendingUploadFiles = files;
+		Intent intent = new Intent(FilesActivity.this, AccountListActivity.class);
+		startActivityForResult(intent, REQUEST_SELECT_ACCOUNT);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the account choice opened by chooseAccountFor is handled here.
+		if (requestCode != REQUEST_SELECT_ACCOUNT) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
@@ -355,6 +446,10 @@
 				mAccountsViewModel.fetchAccountByIdOnce(this, accountId, this::uploadSelectedFiles);
 			}
 		}
+		else {
+			// No account was chosen, so the files fixed for this upload are let go.
+			mPendingUploadFiles = new ArrayList<CFile>();
+		}
 	}
 
 	private void uploadSelectedFiles(List<Account> list) {
@@ -363,6 +458,22 @@
 		if (list == null || list.size() <= 0) {
 			return;
 		}
+
+		// If the screen was recreated while the account list was open, the fixed files are gone
+		// and the current selection is used, as before.
+		if (mPendingUploadFiles.size() <= 0) {
+			mPendingUploadFiles = new ArrayList<CFile>(mAdapter.getSelectedFiles());
+		}
+		if (mPendingUploadFiles.size() <= 0) {
+			return;
+		}
+
+		// Only the first account in the list is used.
+		startUpload(list.get(0));
+	}
+
+	private void startUpload(Account account) {
+		mPendingAccount = account;
 
 		// show progress hud
 		mHud = KProgressHUD.create(this)
@@ -371,15 +482,11 @@
 				.setLabel(getString(R.string.uploading))
 				.show();
 
-		// Only the first account in the list is used.
-		Account account = list.get(0);
-		ArrayList<DriveFile> driveFiles;
-		ArrayList<CFile> files = mAdapter.getSelectedFiles();
-		driveFiles = new ArrayList<DriveFile>(100);
-		for (int i = 0; i < files.size(); i++) {
-			CFile file = files.get(i);
+		ArrayList<DriveFile> driveFiles = new ArrayList<DriveFile>(100);
+		for (int i = 0; i < mPendingUploadFiles.size(); i++) {
+			CFile file = mPendingUploadFiles.get(i);
 			String filePath = CFileManager.sharedManager().getFilePath(file);
-			// i is the file's position in the current selection, and it goes into the name along
+			// i is the file's position in the list being sent, and it goes into the name along
 			// with the side and the date.
 			String filename = FileNameFactory.generateFileName(file.capture_side, file.date, i);
 			driveFiles.add(new DriveFile(filename, filePath));
@@ -387,6 +494,33 @@
 		String rootName = ServerConfiguration.getRootName(this);
 		// The outcome arrives later through mUploadHandler, which closes the hud.
 		UploadManager.getInstance().uploadPictures(account, rootName, mPatientUUID, driveFiles, mUploadHandler);
+	}
+
+	private void showUploadFailedDialog() {
+		// A dialog cannot be shown once the screen is going away, so the plain message is used.
+		if (isFinishing() || isDestroyed() || mPendingAccount == null || mPendingUploadFiles.size() <= 0) {
+			Toast.makeText(FilesActivity.this, "App cannot upload files.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final Account account = mPendingAccount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Uploader_Dialog);
+		builder.setIcon(R.drawable.ic_denied);
+		builder.setTitle("Upload failed");
+		builder.setMessage("App cannot upload files.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload(account);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingUploadFiles = new ArrayList<CFile>();
+				mPendingAccount = null;
+			}
+		});
+		builder.show();
 	}
 
 	private void setupRecyclerView() {
@@ -446,8 +580,8 @@
 	private void updateActionButtonState() {
 		// Only the count matters: with nothing selected both buttons are tinted gray, and with one
 		// or more the upload button turns white and the delete button takes the accent color. The
-		// buttons stay clickable either way, but upload returns early on an empty selection and
-		// delete loops over nothing.
+		// buttons stay clickable either way, but upload and delete both return early on an empty
+		// selection.
 		int count = mAdapter.getSelectedFiles().size();
 
 		int color = Color.GRAY;
@@ -487,7 +621,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The hud goes with the window; an upload still running is saved by mUploadHandler.
+		// The hud goes with the window; an upload still running is saved by mUploadHandler, which
+		// falls back to a toast instead of the retry dialog once the screen is gone.
 		if (mHud != null) {
 			mHud.dismiss();
 		}
